Listing by folder only works for one exact folder today. When no selection is given, the query matches rows whose relative path equals the configured path exactly, so files saved in subfolders below it never show up. Callers who want a whole folder tree must write their own LIKE selection. That is easy to get wrong: underscores and percent signs in folder names act as wildcards, and a missing trailing slash lets sibling folders slip in. An opt-in way to list a folder together with everything beneath it is wanted. The current exact-folder behaviour should stay the default.

When `selection` is null and `relativePath` is set, `query()` builds the where clause `relative_path=?` with `relativePath` as its only argument. MediaStore stores `relative_path` per row as the folder the file sits in, ending with a slash. So an exact comparison finds only files placed directly in that folder. A file at `Download/PhotoKit/2024/a.pdf` has relative path `Download/PhotoKit/2024/`, and a query for `Download/PhotoKit/` never returns it. The class javadoc promises that "the rows of relativePath are listed", but in practice that means one level only.

The callers in the program work around this by passing their own `relative_path like ?` selection with patterns such as `%PhotoKit%`. They also set `relativePath`, but that value is then ignored, because a non-null selection always wins. Those hand-written patterns are loose. `%PhotoKit%` matches any folder with that word anywhere in its path. Every caller who wants "this folder and below" has to reinvent the pattern. Building that pattern belongs here, since this class already owns the translation of `relativePath` into a where clause.

I want an opt-in public boolean next to `relativePath`, in the same style as the other public fields the caller fills before calling `query()`. It defaults to false, so the exact match stays what every existing caller gets. When it is true and no selection is given, the clause becomes `relative_path like ? escape '\'` and the argument becomes the escaped path followed by `%`. The precedence rule stays as it is: a non-null selection still wins, and any selectionArgs are still dropped in favour of the single argument built from `relativePath`. I only need to reword that comment so it speaks of the argument derived from the path rather than the path itself.

One alternative the code suggests is to fold the subfolder behaviour into the existing branch, always using LIKE with a trailing `%`. That would silently widen results for anyone relying on the exact folder, so it is out. Another is to combine `relativePath` with a caller's selection. That would change what both callers get today, because they set both fields, and that is not what this task is about.

Escaping matters because `_` and `%` are LIKE wildcards and folder names can contain either. Without escaping, a path such as `Pictures/My_App/` would also match `Pictures/MyXApp/`. I escape backslash, `%` and `_` with a backslash and declare the escape character in the clause. A small private static helper does that character by character. SQLite supports the ESCAPE clause, which the MediaStore provider passes through.

The trailing slash is the second edge case. If a caller gives `Pictures/App` without a slash, the pattern `Pictures/App%` would also match `Pictures/AppOld/`. So in the subfolder case I append a slash when it is missing. I leave an empty `relativePath` alone: `""` plus `%` matches every row with a relative path, which is the honest meaning of "everything below the root". Turning it into `/` would match nothing, since stored relative paths do not begin with a slash. The exact-match branch is not touched, so its handling of a missing slash stays what it is.

One behavioural difference to note is that SQLite's LIKE is case-insensitive for ASCII letters, while `=` is case-sensitive. With the option on, `download/photokit/` would also find `Download/PhotoKit/`. For folder listing that is acceptable, and I mention it in the field comment so it is not a surprise.

Take two examples. With `relativePath = "Download/PhotoKit/"`, selection null and the option off, the query runs with `relative_path=?` and `["Download/PhotoKit/"]`, which is the same as now. With the option on, it runs with `relative_path like ? escape '\'` and `["Download/PhotoKit/%"]`, so rows from `Download/PhotoKit/` and `Download/PhotoKit/2024/` are both returned. With `relativePath = "Pictures/My_App"` and the option on, the argument becomes `Pictures/My\_App/%`. That matches `Pictures/My_App/x/` but not `Pictures/MyXApp/` or `Pictures/My_AppOld/`.

A test should pin down several things. The default still passes exactly `relative_path=?` and the raw path. The option produces the escaped pattern with a guaranteed trailing slash. An empty path yields `%`. A non-null selection still overrides everything, with its own args untouched, whether or not the option is set. A fake resolver that records the selection and args it receives is enough for that. Besides the where-building branch, the field itself, its helper, and the two descriptive comments at the top of the file also need updating, so the file still tells the truth about how `relativePath` is used.

@@ -2,7 +2,9 @@
  * Runs one MediaStore query built from its public fields and turns each cursor row into an
  * ImageItem whose uri is the queried uri with the row's _id appended. The caller fills the fields
  * first, and query() reads them only when called, so the same object can be changed and queried
- * again. It returns an empty list when no target is set or the resolver gives no cursor. When the
+ * again. A folder given as relativePath is matched exactly, or together with all its subfolders
+ * when includeSubfolders is set. It returns an empty list when no target is set or the resolver
+ * gives no cursor. When the
  * query throws, it returns the rows read so far.
  */
 package query;
@@ -19,7 +21,8 @@
 /**
  * A MediaStore query for the app's saved files: set the collection (uri or collection), the
  * selection and sort order, then query() returns one ImageItem per row. With no selection the
- * rows of relativePath are listed.
+ * rows of relativePath are listed, and with includeSubfolders also the rows of every folder
+ * below it.
  */
 public final class MediaQuery {
     public final ContentResolver resolver;
@@ -29,6 +32,12 @@
     public String selection;
     public String[] selectionArgs;
     public String relativePath;
+    /**
+     * When true, a relativePath used without a selection also matches every folder below it. The
+     * match is then made with LIKE, which ignores the case of ASCII letters. Defaults to false,
+     * which matches only the folder itself.
+     */
+    public boolean includeSubfolders;
 
     public MediaQuery(ContentResolver resolver) {
         this.resolver = resolver;
@@ -44,10 +53,20 @@
         String where = selection;
         String[] args = selectionArgs;
         // A non-null selection always wins. relativePath is used only when selection is null, and
-        // then any selectionArgs are dropped in favour of relativePath as the one argument.
+        // then any selectionArgs are dropped in favour of the one argument built from relativePath.
         if (where == null && relativePath != null) {
-            where = "relative_path=?";
-            args = new String[]{relativePath};
+            if (includeSubfolders) {
+                // Matches the folder itself and every folder below it. The path is escaped so a
+                // '%' or '_' in a folder name matches only itself, and it is given a trailing
+                // slash so "Pictures/App" does not also match "Pictures/AppOld/".
+                String prefix = relativePath.isEmpty() || relativePath.endsWith("/")
+                        ? relativePath : relativePath + "/";
+                where = "relative_path like ? escape '\\'";
+                args = new String[]{escapeLike(prefix) + "%"};
+            } else {
+                where = "relative_path=?";
+                args = new String[]{relativePath};
+            }
         }
         String[] projection = new String[]{"_id", "_display_name", "mime_type", "_size", "width", "height"};
         try (Cursor cursor = resolver.query(target, projection, where, args, sortOrder)) {
@@ -78,4 +97,17 @@
         }
         return items;
     }
+
+    // Escapes the LIKE wildcards and the escape character itself so the value is matched literally.
+    private static String escapeLike(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
